The bundle builder can quietly write a damaged bundle. A number in a .map or .ott file that does not fit in a byte, such as 300, is wrapped to a different value. Two entries with the same name, whether two lines in images.list or an image named like a data file, silently replace each other. An entry count above what the count field holds is written wrongly too. The game then loads wrong data with no warning. Any of these cases should instead stop the build with a message naming the entry and the file it came from.

The builder collects every entry into a TreeMap keyed by name and then writes the map out. Three things along the way can turn good-looking input into a bundle that differs from it, and none of them raises an error.

The first is the number conversion. Each whitespace-separated token is parsed with Integer.parseInt and then cast with (byte). A cast to byte keeps only the low eight bits, so 300 becomes 44 and 256 becomes 0. A typo in a map file becomes a wrong tile rather than a failed build. I do not know for sure whether the loader reads these bytes as signed or unsigned, and probably different files use them differently. So I accept every value that stands for exactly one byte under either reading: -128 to 255. For example, -1 and 255 both still give 0xff, 200 still gives 0xc8, and 300 now stops the build where it used to give 44. A narrower range would risk rejecting files that are correct today, so I keep the range this wide.

The second is name collisions. entries.put overwrites without telling anyone. Inside images.list, two lines naming the same image mean the later line wins. Across sources it is worse. An image line named like a real data file fights that file, and which one survives depends on the order listFiles returns, which the platform does not specify. I route every insertion through one small helper that refuses a name already present. The error names the entry and the file being processed, so the error points to where the fix belongs. A helper is better than three inline containsKey checks because the .txt, images.list and numeric branches must all apply the same rule, and one copy cannot drift.

The third is the count. writeShort keeps only the low sixteen bits of the size. The reader probably uses readShort, so anything above Short.MAX_VALUE would read back as a negative or wrapped count. I check the size against Short.MAX_VALUE before opening the output stream, so a failing build leaves no half-written bundle behind. Names longer than writeUTF allows already fail with an exception, so they need no new check.

I use IllegalArgumentException for all three failures. main is declared throws Exception and lets everything else propagate. A bad parse already surfaces as a NumberFormatException from the same place, so the build behaves as it does now: the tool dies and Maven reports it. I do not add a custom exception type or a way to continue past errors. A partial bundle is exactly what this change is meant to prevent.

The class comment describes the input formats. It now has to state the byte range and the uniqueness and count limits, otherwise it would promise the old lenient behaviour. The stored format itself does not change: the same short count, the UTF names, int lengths and raw bytes, in the same TreeMap order. Any bundle built from valid input today comes out byte for byte the same.

Some edge cases I am leaving alone. The .txt branch still reads the file twice and the text is ignored there; that is harmless and unrelated. An empty numeric file still fails in parseInt on the empty token, as before, and that already stops the build rather than corrupting it. Comment lines and short lines in images.list are still skipped exactly as now, because they never reach the helper.

For a test I would build a small folder and check a few things. A .map containing "0 255 -128 -1" should produce bytes 00 ff 80 ff. A .map containing "1 256" should fail with a message naming the file and the second number. An images.list with two "wall" lines should fail naming wall and images.list. An images.list line named after an existing .map file should fail whichever order the directory listing gives. Finally, a folder that was valid before should produce an identical bundle.

@@ -18,8 +18,11 @@
  * <li>images.list: one line an image, "name width height RRGGBB", drawn as a blank placeholder
  * PNG of that colour; a trailing "frame" keeps only a 1-pixel border and leaves the inside
  * transparent;</li>
- * <li>any other file (*.map, *.ott): whitespace-separated numbers, one byte each.</li>
+ * <li>any other file (*.map, *.ott): whitespace-separated numbers, one byte each; each number must
+ * lie between -128 and 255.</li>
  * </ul>
+ * Entry names must be unique across all sources, and there may be at most 32767 entries; the build
+ * fails otherwise rather than writing a damaged bundle.
  * Usage: java BundleMaker.java sourceFolder bundleFile
  */
 public class BundleMaker {
@@ -28,21 +31,28 @@
 		for (File file : new File(args[0]).listFiles()) {
 			String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 			if (file.getName().endsWith(".txt")) {
-				entries.put(file.getName(), Files.readAllBytes(file.toPath()));
+				add(entries, file.getName(), Files.readAllBytes(file.toPath()), file.getName());
 			} else if (file.getName().equals("images.list")) {
 				for (String line : text.split("\n")) {
 					String[] words = line.trim().split("\\s+");
 					if (words.length >= 4 && !words[0].startsWith("#"))
-						entries.put(words[0], image(words));
+						add(entries, words[0], image(words), file.getName());
 				}
 			} else {
 				String[] numbers = text.trim().split("\\s+");
 				byte[] data = new byte[numbers.length];
-				for (int i = 0; i < numbers.length; i++)
-					data[i] = (byte) Integer.parseInt(numbers[i]);
-				entries.put(file.getName(), data);
+				for (int i = 0; i < numbers.length; i++) {
+					int value = Integer.parseInt(numbers[i]);
+					if (value < -128 || value > 255)
+						throw new IllegalArgumentException(file.getName() + ": number " + (i + 1) + " (" + value
+								+ ") does not fit in a byte");
+					data[i] = (byte) value;
+				}
+				add(entries, file.getName(), data, file.getName());
 			}
 		}
+		if (entries.size() > Short.MAX_VALUE)
+			throw new IllegalArgumentException("too many entries for the bundle: " + entries.size());
 		new File(args[1]).getParentFile().mkdirs();
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(args[1]))) {
 			out.writeShort(entries.size());
@@ -52,6 +62,12 @@
 				out.write(entry.getValue());
 			}
 		}
+	}
+
+	private static void add(Map<String, byte[]> entries, String name, byte[] data, String source) {
+		if (entries.containsKey(name))
+			throw new IllegalArgumentException("duplicate entry " + name + " in " + source);
+		entries.put(name, data);
 	}
 
 	private static byte[] image(String[] words) throws Exception {
